The vendor login tests cover a WeChat denial but not the reply WeChat sends when the user simply backs out of the authorisation screen. A cancel should also leave the guest in place, keep the login screen open, and leave the WeChat button usable for another try.

The denial test installs WeChat with the real certificate and taps the WeChat button on the login screen. It then sends a `SendAuth.Resp` with `ERR_AUTH_DENIED` through `weChatAnswers` and waits for the progress dialog to close. Finally it checks that the screen is not finishing and that the current user is still temporary. That is the only failure reply the file exercises. The more common case on a real device is the user pressing back in WeChat, which arrives as `ERR_USER_CANCEL`. The app probably routes every non-OK errCode through the same path, but nothing pins that down. A change that special-cases denial, or that treats a cancel as "still waiting", would pass the current tests while leaving the progress dialog stuck.

I add a separate test rather than folding a cancel into the denial test. The denial test already mixes the missing-app toasts with the denial, and a second reply inside it would make a failure harder to read. The new case follows the same steps: install WeChat, build the login screen, tap `R.id.btn_login_account_wechat`, keep the dialog from `ShadowDialog.getLatestDialog()`, answer with a cancel, and wait for that dialog to close. It reuses `weChatAnswers` unchanged. That helper already skips the auth request the app sent to WeChat and runs `WXEntryActivity` through its lifecycle.

The cancel case also checks that the screen recovers. After the dialog closes, a second tap on the WeChat button must bring up a showing progress dialog again. This catches a handler that leaves the login flow marked as busy after a cancel, where the dialog closes but the button silently does nothing. The retry check only asserts that the latest dialog is showing, so it holds whether the app reuses the old dialog or creates a new one.

With errCode `ERR_AUTH_DENIED`, the existing test expects `isFinishing()` to be false and `isTemporary()` to be true. With errCode `ERR_USER_CANCEL`, the new test expects the same two values plus a showing dialog after the second tap. No existing check changes.

@@ -184,6 +184,25 @@
     }
 
     @Test
+    public void aWeChatCancelLeavesTheGuestAndAllowsARetry() {
+        install("com.tencent.mm", new Signature(WECHAT_CERT));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_login_account_wechat);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancelled);
+        await("the progress to close", () -> !progress.isShowing());
+
+        // A cancel, like a denial, must not finish the screen or log anyone in.
+        assertFalse(login.isFinishing());
+        assertTrue(LoginManager.getInstance().getCurrentUser().isTemporary());
+        // The button still works after the cancel: a second tap shows the progress dialog again.
+        click(login, R.id.btn_login_account_wechat);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void qqLoginLogsInAQqUserShownOnTheMineTab() throws Exception {
         // The main screen is started and switched to the mine tab first, so the name shown there
         // can be checked after the QQ login.
